The salary batch status query can end with payments in no clear state. An unrecognised or missing batch state leaves every payment untouched. So does a mixed batch without a result file name, and so does any payment that has no usable line in the result file. A count that is not a number, or a short line in the file, makes the whole query throw. The bank has finished or answered in each case, so each payment should come back with an explicit UNKNOWN state that records what the bank returned. It should not stay silently unchanged or break the query.

The parser reads the header first and, when it is good, looks at BATSTA. "00" and "01" mark everything SUBMITED. "99" compares CGJYBS and SBJYBS with the number of payments and, when the batch is neither wholly successful nor wholly failed, downloads the file named by FILENM and settles each payment from its line. Every other path through that logic does nothing to the payments. The final statement still wraps them in an EBBankPayResponse, so the caller gets back payments in whatever state they had before the query, probably still submitted.

I count four such silent paths. The first is a BATSTA that is none of the three known values, which includes a missing BATSTA, because the equality checks are written as "00".equals(batchState) and a null simply matches nothing. The second is a "99" batch with mixed counts but an empty FILENM. The third is a payment whose bank detail sequence id is absent from the downloaded file. The fourth is a line whose state code is in neither of the salary code lists. In that case responseResult.isSuccess() and responseResult.isFailed() are both false and the inner if/else-if has no final branch.

There are also two paths that throw instead of answering. Integer.parseInt on a non-numeric count raises NumberFormatException, which the comment already admits. In getResponseFromFile, fileFragments[6] is read without checking the length, so one short line, such as a trailer or a truncated record, aborts the whole query, including the payments whose lines were fine.

The caller passes the request's payment infos straight in and returns what the parser returns. Whatever the parser does not decide is therefore never decided in this round. For a "99" batch the bank considers itself finished, so leaving a payment as submitted invites endless re-querying of something that will not change. UNKNOWN is the state this file already uses when the header fails. It is the honest answer: the bank has spoken, but not in a way this code can map to success or failure. So I reuse PaymentState.UNKNOWN everywhere rather than inventing a new outcome.

One alternative the code suggests is to keep the untouched behaviour and only log. That changes nothing for the payment records and so does not meet the need. Another is to map unknown line codes to FAIL. That could make a payment that in fact went through look failed and lead to a duplicate payout, which is far worse than asking someone to confirm it. A third is to treat an unrecognised batch state like "01" and keep SUBMITED. But I cannot tell from the code whether an unexpected code means "still running" or "rejected", so I will not guess.

For the response code I record the value that was actually unreadable, so the unknown state can be traced, just as the header branch records the header code. For an unrecognised batch, an empty file name, a bad count and a missing file line, that value is batchState itself. For an unrecognised line code it is responseResult.getResponseCode(), with the same message fallback to CUOWXX that the success and failure branches already use. The bank message is msg in the batch-level cases. Each case gets its own reason text through ResManager.loadKDString, with new keys QueryPayParser_10 to QueryPayParser_14 in the same resource module, so the five situations can be told apart in the UI.

The count parsing goes into a try/catch. On NumberFormatException every payment is marked UNKNOWN and the response is returned at once. Falling through with zero counts would wrongly drive the line-by-line path, or even the wholly failed path when the other count happens to equal the number of payments. The early return builds the response exactly the way the final statement does. Missing counts still count as zero, because StringUtils.isEmpty still guards each parse.

In the mixed branch, the FILENM check gets an else that marks all payments UNKNOWN. The per-payment lookup gets an else for a null result, and the success/failed pair gets a final else for codes in neither list. The new outer else after the "99" branch handles every other batch state. The wholly successful and wholly failed paths, the "00" and "01" messages and the header failure branch stay exactly as they are.

In getResponseFromFile, a line with fewer than seven fragments is skipped with continue instead of throwing. Its payment then has no entry in the map and falls into the new missing-line branch, so it ends up UNKNOWN. That is unless another line carries the same sequence id, since later lines still overwrite earlier ones. I also trim the sequence id and the state code. The content is split on "\n" only, so a file with CRLF endings leaves a carriage return at the end of the last field, and surrounding spaces would likewise break the lookup against getBankDetailSeqId() or the code lists. The trim runs after the length check, so it never touches a missing fragment. A sequence that is blank after trimming is skipped by the existing isEmpty check. The message is left as it is because it is only displayed.

Take three payments, A, B and C, with BATSTA "99", CGJYBS "2", SBJYBS "0", FILENM set, and a file that has success lines for A and B only. Today A and B become SUCCESS and C keeps its earlier state. Afterwards A and B become SUCCESS as before, and C becomes UNKNOWN with response code "99", the batch CUOWXX as message, and a reason saying its line was not found in the result file.

Or take BATSTA "02" with any counts. Today all three come back unchanged. Afterwards all three are UNKNOWN with response code "02" and the reason that the batch state is not recognised. A BATSTA that is missing entirely gives the same result with a null code. With CGJYBS "abc", today the query throws; afterwards all three are UNKNOWN with code "99".

The comments have to follow. The class description's last sentence says other batch states leave payments as they were, and it now also has to mention the mixed-case UNKNOWN outcomes and the bad-count case. The comment claiming that a missing file name changes nothing, the one saying missing payments keep their state, the one saying a non-numeric count throws, and the one saying a short line makes the index fail all become false. Each one is rewritten, and the split comment gains a note on trimming.

Tests should pin down each new path. An unrecognised BATSTA and an absent BATSTA should both give all UNKNOWN with batchState as the code. A "99" mixed batch with empty FILENM should give all UNKNOWN. A mixed batch with a file missing one payment's line should give that payment UNKNOWN while the others settle normally. A line code outside both salary lists should give UNKNOWN carrying that code and the line message, or CUOWXX when the message is empty. A non-numeric CGJYBS should give all UNKNOWN without an exception. A file containing a short line and a CRLF line should still settle the well-formed lines. The wholly successful, wholly failed, "00", "01" and header-failure cases should produce exactly the states and texts they produce now.

@@ -4,8 +4,9 @@
  * UNKNOWN. With a good header, batch state "00" or "01" leaves every payment SUBMITED, while "99"
  * compares the bank's success and failure counts with the number of payments. A batch that is
  * neither wholly successful nor wholly failed is settled line by line from a result file that is
- * downloaded and matched to payments by bank detail sequence id. Any other batch state leaves the
- * payments as they were.
+ * downloaded and matched to payments by bank detail sequence id; payments that the file cannot
+ * settle are marked UNKNOWN, and so is every payment when no file name is given or a count is not
+ * a number. Any other batch state, including a missing one, marks every payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
 
@@ -51,15 +52,21 @@
             } else if ("99".equals(batchState)) {
                 String successCountStr = JDomUtils.getChildText(body, "CGJYBS");
                 String failedCountStr = JDomUtils.getChildText(body, "SBJYBS");
-                // A missing count counts as zero; a non-numeric count throws
-                // NumberFormatException.
+                // A missing count counts as zero. A count that is not a number leaves the batch
+                // outcome unreadable, so every payment is marked UNKNOWN.
                 int successCount = 0;
                 int failedCount = 0;
-                if (!StringUtils.isEmpty(successCountStr)) {
-                    successCount = Integer.parseInt(successCountStr);
-                }
-                if (!StringUtils.isEmpty(failedCountStr)) {
-                    failedCount = Integer.parseInt(failedCountStr);
+                try {
+                    if (!StringUtils.isEmpty(successCountStr)) {
+                        successCount = Integer.parseInt(successCountStr);
+                    }
+                    if (!StringUtils.isEmpty(failedCountStr)) {
+                        failedCount = Integer.parseInt(failedCountStr);
+                    }
+                } catch (NumberFormatException e) {
+                    EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的成功或失败笔数无法识别。", "QueryPayParser_10", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                            batchState, msg);
+                    return new EBBankPayResponse(Arrays.asList(infos));
                 }
                 // Success is checked first: with five payments, CGJYBS "5" marks all SUCCESS,
                 // SBJYBS "5" marks all FAIL, and 3 and 2 fall through to the per-payment file.
@@ -73,13 +80,15 @@
                 } else {
                     // 逐笔处理
                     String fileName = JDomUtils.getChildText(body, "FILENM");
-                    // Without a file name, no payment state is changed in the mixed case.
+                    // Without a file name no line can be settled, so every payment is marked
+                    // UNKNOWN in the mixed case.
                     if (!StringUtils.isEmpty(fileName)) {
                         GzrcbFileDownloadImpl util = new GzrcbFileDownloadImpl();
                         String content = util.downloadFile(fileName);
                         Map<String, BankResponseResult> resultMap = getResponseFromFile(content);
                         for (PaymentInfo info : infos) {
-                            // Payments missing from the file keep their current state.
+                            // Payments missing from the file are marked UNKNOWN, since the bank
+                            // has finished the batch but gives no result for them.
                             BankResponseResult responseResult = resultMap.get(info.getBankDetailSeqId());
                             if (!Objects.isNull(responseResult)) {
                                 if (responseResult.isSuccess()) {
@@ -90,13 +99,26 @@
                                 } else if (responseResult.isFailed()) {
                                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("银行返回处理失败。", "QueryPayParser_9", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
                                             responseResult.getResponseCode(), StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
-
+                                } else {
+                                    // The line's state code is in neither salary code list.
+                                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的明细状态无法识别。", "QueryPayParser_11", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                            responseResult.getResponseCode(), StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
                                 }
-
+                            } else {
+                                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行结果文件中未找到该笔明细。", "QueryPayParser_12", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                        batchState, msg);
                             }
                         }
+                    } else {
+                        EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回结果文件名。", "QueryPayParser_13", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                                batchState, msg);
                     }
                 }
+            } else {
+                // Any other batch state, including a missing BATSTA, cannot be interpreted; the
+                // state itself is recorded as the response code so it can be traced.
+                EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的批次状态无法识别。", "QueryPayParser_14", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                        batchState, msg);
             }
         } else {
             // Header code and message are recorded so the unknown state can be traced.
@@ -114,7 +136,8 @@
     private Map<String, BankResponseResult> getResponseFromFile(String fileContent){
         Map<String, BankResponseResult> result = new HashMap<String, BankResponseResult>();
         // Each line is split on "|"; the fields used are index 4 for the state code, 5 for the
-        // message and 6 for the sequence id.
+        // message and 6 for the sequence id. The state code and sequence id are trimmed so stray
+        // whitespace, such as a carriage return left by CRLF line endings, does not break matching.
         String[] fileLines = StringUtils.split(fileContent, "\n");
         for(int i=0; i<fileLines.length; i++){
             // Blank lines, such as a trailing newline, are skipped.
@@ -122,9 +145,13 @@
                 continue;
             }
             String[] fileFragments = StringUtils.split(fileLines[i], "|");
-            // A line with fewer than seven fragments makes this index fail.
-            String sequence = fileFragments[6];
-            String stateCode = fileFragments[4];
+            // A line with fewer than seven fragments cannot be read; it is skipped, so its
+            // payment ends up UNKNOWN instead of failing the whole query.
+            if (fileFragments == null || fileFragments.length < 7) {
+                continue;
+            }
+            String sequence = fileFragments[6].trim();
+            String stateCode = fileFragments[4].trim();
             String msg = fileFragments[5];
             // Lines without a sequence id cannot be matched to a payment, so they are skipped.
             if(StringUtils.isEmpty(sequence)){
